A coupon validation result that travels between components as a Parcelable arrives incomplete. The campaign, the unhide-bundle setting and the shadowed bundle id are silently dropped, so the receiver sees 0, false and null whatever the response said. A result that never got a status cannot be parcelled at all: writing it throws a NullPointerException. A result read back from a parcel should carry the same values as the one written, including the absence of a status, which must not turn into some real status. Results that already travel correctly must keep their values.

The class lives in two worlds: Jackson fills it from a response, and then it is handed on as a parcel. The second step loses data. writeToParcel puts five values into the parcel, namely the status code, coupon, balance, bundle and issuer, and the Parcel constructor reads the same five back. The comment in writeToParcel openly says that campaign, unhideBundle and shadowedBundleId are left out and come back as 0, false and null.

That is worse than an ordinary omission because the lost values look legitimate. A receiver that gets campaign 0 cannot tell whether the result had no campaign or whether it was dropped on the way. The same goes for false and null in the other two fields. The object answers differently depending on whether it has crossed a component boundary, and nothing at the call site hints at that.

The second gap sits in the first write. status has no initial value, and writeToParcel calls getCode on it directly, so a result without a status fails with a NullPointerException. The comment turns this into a rule for the caller, but the caller does not really control it: a response that lacks the status field leaves it null after Jackson is done. If Status.fromOrdinal answers null for a code it does not know, which I still have to check, an unknown code from a newer server ends the same way.

Take a result with status code 3, coupon GIFT1, campaign 42, unhideBundle true and shadowedBundleId "b7". Today the parcel ends after the issuer, and the copy reports 42 as 0, true as false and "b7" as null. With the new layout the writer goes on after the issuer with the long 42, the string "b7" and a flags int of 2, and the constructor restores all three. Status, coupon, balance, bundle and issuer are written with the same calls in the same order as before.

Now take a result filled from a response holding only the coupon GIFT1. Today the very first write throws. With the change the parcel starts with a 0 in the place of the code, and its flags int is 1 because no status is set and unhideBundle is false. The constructor sees that bit, leaves the 0 alone, and the copy has a null status just like the source.

The tempting shortcut for the missing status is a reserved number in the first slot, such as 0 or -1, with nothing else to mark it. I don't want that. Codes belong to Status, 0 may well be a real one, and passing a made-up number to setStatusCode could turn a result without a verdict into one with a verdict. For a coupon that is the worst possible mistake. A separate bit says exactly what is meant, whatever codes the enum uses now or later.

Since a bit is needed anyway, unhideBundle can share the same int. Parcel.writeBoolean would read more directly, but it only exists from API level 29, and this class gives no sign that such a high minimum can be assumed. One int with two named bits works on every level. I prefer named constants to bare 1 and 2 because the writer and the reader must agree on them, and a name makes a mismatch easy to spot.

The new values go after the issuer instead of next to their related fields. Keeping the first five in place means the existing part of the layout reads as it always has, and the change is easy to check against the old order. The price is that the constructor learns only at the end whether the code is meaningful. So it holds the code in a local variable and applies it last. Reading the flags first would avoid that, at the cost of shifting every value that is there now.

The bit work belongs in two small private methods that sit together, one packing and one unpacking, so that the symmetry is visible at a glance. Being private and not named like accessors, they add no JSON properties for Jackson. When a status was written, the unpacking still goes through setStatusCode, the route the constructor uses today, so the mapping from code to enum stays in a single place.

Several comments stop being true and have to move along. The header lists only five stored values, and the comment in writeToParcel both demands a status and announces the three losses. The constructor's warning about keeping both sides in the same order still holds, and it should also explain why the code is read first but used last. I also want the campaign, unhideBundle and shadowedBundleId fields to state their defaults, since those defaults now mean that nothing was supplied.

The parcel does get longer, which matters only if its bytes are read by something other than the matching constructor. Parcels are meant for transport and not for storage, and writer and reader change together here, so I consider that safe. It is still worth checking that no other code picks this parcel apart by hand or keeps its raw bytes. A null shadowedBundleId needs no special treatment, because writeString and readString carry null through by themselves.

A test should write a result with all fields set to non-default values, rewind the parcel, read it back and compare each getter, using a campaign beyond the int range so that a narrowing would show. A second case should do the same without a status and expect null with no exception, and should cover unhideBundle true as well, so that both bits are set and the flags int is 3. A third could write an extra marker value after the result and read it afterwards, which proves that the constructor consumes exactly what the writer produced. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon validation result that Jackson fills from a response and that is passed between
  * components as a Parcelable. Status arrives as an integer code, which setStatusCode maps to the
- * enum. The parcel stores status, coupon, balance, bundle and issuer, and the Parcel constructor
- * reads them back in that order.
+ * enum. The parcel stores every field: status, coupon, balance, bundle and issuer, followed by
+ * campaign, shadowedBundleId and an int of flags. The flags carry unhideBundle and tell whether a
+ * status was missing. The Parcel constructor reads them back in that order.
  */
 package hu.belmevo.coupon;
 
@@ -15,6 +16,18 @@
 
 public class CouponValidationResultImpl implements CouponValidationResult, Marker2 {
 
+    /**
+     * Parcel flag: the written result had no status, so the status code in the parcel means nothing.
+     */
+    private static final int FLAG_NO_STATUS = 1;
+    /**
+     * Parcel flag: the value of unhideBundle.
+     */
+    private static final int FLAG_UNHIDE_BUNDLE = 1 << 1;
+
+    /**
+     * Null until a status is set, for example when the response has no status field.
+     */
     private Status status;
     private String coupon;
     /**
@@ -25,9 +38,18 @@
      * Starts empty, so hasBundle is false until a bundle id is set.
      */
     private String bundle = "";
+    /**
+     * Stays 0 unless a campaign is set or read from a parcel.
+     */
     private long campaign;
     private String issuer = "_BelmeVo_";
+    /**
+     * Stays false unless set or read from a parcel, where it is one of the flags.
+     */
     private boolean unhideBundle;
+    /**
+     * Stays null unless an id is set or read from a parcel.
+     */
     private String shadowedBundleId;
 
     @Override
@@ -37,14 +59,16 @@
 
     @Override
     public void writeToParcel(Parcel dst, int flags) {
-        // status must be set before writing, since its code is read here. campaign, unhideBundle
-        // and shadowedBundleId are not written, so a copy read back from a parcel has 0, false and
-        // null for them.
-        dst.writeInt(status.getCode());
+        // Without a status there is no code to write, so 0 only holds its place and the flags at
+        // the end tell the reader to ignore it.
+        dst.writeInt(status == null ? 0 : status.getCode());
         dst.writeString(coupon);
         dst.writeInt(balance);
         dst.writeString(bundle);
         dst.writeString(issuer);
+        dst.writeLong(campaign);
+        dst.writeString(shadowedBundleId);
+        dst.writeInt(parcelFlags());
     }
 
     public CouponValidationResultImpl() {
@@ -52,14 +76,18 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later value.
+     * every later value. The status code is read first but applied last, because only the flags at
+     * the end tell whether it means anything.
      */
     public CouponValidationResultImpl(Parcel src) {
-        setStatusCode(src.readInt());
+        int statusCode = src.readInt();
         coupon = src.readString();
         balance = src.readInt();
         bundle = src.readString();
         issuer = src.readString();
+        campaign = src.readLong();
+        shadowedBundleId = src.readString();
+        applyParcelFlags(src.readInt(), statusCode);
     }
 
     @Override
@@ -163,4 +191,29 @@
     public void setUnhideBundle(boolean unhideBundle) {
         this.unhideBundle = unhideBundle;
     }
+
+    /**
+     * Packs unhideBundle and the absence of a status into one int, since Parcel.writeBoolean needs
+     * API level 29.
+     */
+    private int parcelFlags() {
+        int flags = 0;
+        if (status == null) {
+            flags |= FLAG_NO_STATUS;
+        }
+        if (unhideBundle) {
+            flags |= FLAG_UNHIDE_BUNDLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Counterpart of parcelFlags. Leaves status null if the written result had none.
+     */
+    private void applyParcelFlags(int flags, int statusCode) {
+        unhideBundle = (flags & FLAG_UNHIDE_BUNDLE) != 0;
+        if ((flags & FLAG_NO_STATUS) == 0) {
+            setStatusCode(statusCode);
+        }
+    }
 }
